The order-detail tests can only open the activity the way the order list does. The return-to-order-list flag is always "1". The order can also be opened from other places, with that flag set to "0" or not set at all, and no test covers that. So nothing checks that back only goes to the order-list page when the flag asks for it. Tests should be able to choose the flag. One case should show that without it the order still loads and back leaves without opening the list. Existing callers must keep working unchanged.

Today `open` builds its intent with three extras: the order number, the step id, and `returntoorderlist` fixed at "1". Every test goes through it, and so do `openAt` and other test classes in the package that call `open(orderNo, stepId)` directly. The activity is therefore only ever exercised as if the order list had launched it. The only back-key test, `backOpensTheOrderListButOtherKeysDoNot`, checks that back starts the browser screen on `orderlist.html?city=北京`. That is correct for this entry path, but it says nothing about the flag.

The flag's name suggests the activity branches on it. With "1", back sends the user to the order list. With anything else, the user came from somewhere else and back should simply leave. Nothing in the tests can currently express "anything else", so a regression that ignored the flag would go unnoticed. That regression could be always opening the list, or crashing on a missing extra.

What I want is an option on the helper rather than a one-off intent built inside a new test. The intent construction, with the explicit class name and the `setup()` lifecycle, is already centralised in `open`. Copying it into a test would let the two drift apart. So I add a three-argument `open(orderNo, stepId, returnToOrderList)` that holds the real intent construction and puts the given value under `returntoorderlist`. The existing two-argument `open` becomes a one-line delegate passing "1".

Every current caller then gets exactly the intent it gets today. That includes `openAt`, the upload-data tests and the my-info test. The signature and the return type of `ActivityController<KGHOrderDetailForZJTGActivity>` stay the same.

I considered a boolean parameter instead of a string. The extra is a string, though, and the interesting inputs are three: "1", "0" and absent. A boolean cannot say "absent". Passing the string through unchanged lets a test give null. `Intent.putExtra(String, String)` with a null value stores the key with a null value, so `getStringExtra("returntoorderlist")` in the activity returns null. That is the same thing the activity sees when the extra is missing altogether. Because the parameter is a typed `String` variable, the overload resolves to the string `putExtra` without ambiguity.

The Javadoc on `open` currently describes the intent as carrying the flag without saying what value it has. With two overloads, I split it. The short one says it opens the order the way the order list does, with the flag at "1". The long one says the flag is the caller's choice and may be null. The file's header comment says tests start the activity "with an order number and an optional step id". I reword it to mention the optional flag, so it stays accurate.

The existing back test builds two `KeyEvent`s inline with fully qualified names, and the new test needs the same thing again. I add a small `press(activity, keyCode)` helper next to `next`. It calls `onKeyDown` with an `ACTION_DOWN` event for that key code and returns what `onKeyDown` returns. I import `android.view.KeyEvent` for it, placed between `android.content.Intent` and `android.view.View` to keep the import order.

The old test switches to `press` for both the volume key and the back key. The checks stay the same: null after the volume key, and the browser intent with the order-list URL after back. Its comment about a volume key being passed to `onKeyDown` stays true, because `press` does exactly that.

The new test signs in as buyer01 and loops over two flag values, "0" and null. For each, it opens KGH1001 at step id "6". It waits the same way the first test does, for the 缴税过户 row to exist and its `ll_step_card` to be VISIBLE. That pins down that a non-list entry still loads the order and still honours the step id, so the flag affects only the way back.

The test then checks the detail request still carries `userID` buyer01. It presses back, asserts that `next(activity)` is null, and asserts that the activity is finishing. The lambda inside `await` captures `activity`, which is declared inside the loop body and never reassigned. It is effectively final on each pass, so the loop compiles.

Take the existing input, `open("KGH1001", null)` followed by back. The intent carries `returntoorderlist` "1", and back starts `CKghBrowserActivity` with the order-list URL. That holds both before and after, since the two-argument `open` still passes "1".

The new input is `open("KGH1001", "6", "0")` followed by back. Before this work, a test could not produce it. After it, the intent carries "0", the 缴税过户 card opens, and back is expected to start nothing and finish the activity. With null in place of "0", the extra's value is null and the same expectations apply.

One edge I weigh is whether asserting `isFinishing()` is right when `onKeyDown` is called directly rather than through a full key-up dispatch. Android's stock `Activity.onKeyDown` for back only starts tracking the event, and `onBackPressed` normally runs on key-up. The existing test already relies on the activity acting in `onKeyDown` itself, since the order-list intent is started by that call alone. So the activity very probably overrides `onKeyDown` for back and finishes there on the non-list path. This still has to be checked against the activity when the test first runs. If it only finishes on the list path, the finishing assertion would need to move rather than be dropped.

A second edge is the shadow's started-activity queue. Each loop pass opens a fresh activity, and `next` reads that activity's own shadow. A start left over from the previous pass cannot leak in. Both passes share buyer01's sign-in and the stub server. The detail-request assertion uses `lastRequest`, which after the await refers to the pass in progress.

Nothing else in the file needs to change. `openAt`, `step`, `info`, `expand` and `count` keep their signatures. The other test classes that call `open` with two arguments, `openAt`, `step`, `info` and `count` compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the order-detail activity against a stub server. Each test signs a user
- * in, starts the activity through open with an order number and an optional step id, and waits
- * with await for the asynchronous load to render. It then taps views and checks the recorded
- * server requests, the started intents, the toasts, the dialogs and the popups. The helpers steps,
+ * in, starts the activity through open with an order number, an optional step id and, where the
+ * way back matters, a returntoorderlist flag. It waits with await for the asynchronous load to
+ * render, then taps views and checks the recorded server requests, the started intents, the
+ * toasts, the dialogs and the popups. The helpers steps,
  * step, info and expand find a step row by its visible name inside the list, after forcing a tall
  * layout. setUp takes the shared stub server before every test, and settle runs after every test.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,12 +57,22 @@
     }
 
     /**
+     * Opens the order the way the order list does: the returntoorderlist flag is "1", so back leads
+     * to the order-list page.
+     */
+    static ActivityController<KGHOrderDetailForZJTGActivity> open(String orderNo, String stepId) {
+        return open(orderNo, stepId, "1");
+    }
+
+    /**
      * Builds an explicit intent carrying the order number, the step id (which may be null) and the
-     * returntoorderlist flag. setup() then runs the activity through create, start and resume. The
+     * given returntoorderlist flag. The flag may also be null, which the activity reads the same as
+     * a missing extra. setup() then runs the activity through create, start and resume. The
      * controller is returned, not the activity, so that tests can later pause and resume it.
      */
-    static ActivityController<KGHOrderDetailForZJTGActivity> open(String orderNo, String stepId) {
-        Intent intent = new Intent().putExtra("orderNo", orderNo).putExtra("stepID", stepId).putExtra("returntoorderlist", "1");
+    static ActivityController<KGHOrderDetailForZJTGActivity> open(String orderNo, String stepId, String returnToOrderList) {
+        Intent intent = new Intent().putExtra("orderNo", orderNo).putExtra("stepID", stepId)
+                .putExtra("returntoorderlist", returnToOrderList);
         intent.setClassName("com.alnevan.app", KGHOrderDetailForZJTGActivity.class.getName());
         return Robolectric.buildActivity(KGHOrderDetailForZJTGActivity.class, intent).setup();
     }
@@ -152,6 +164,11 @@
         // body ll_step_card.
         step(activity, stepName).findViewById(R.id.rl_step_card).performClick();
         await(() -> step(activity, stepName).findViewById(R.id.ll_step_card).getVisibility() == View.VISIBLE);
+    }
+
+    /** Sends a key-down event for keyCode to the activity and returns whether it was consumed. */
+    static boolean press(android.app.Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     static Intent next(android.app.Activity activity) {
@@ -449,15 +466,32 @@
         KGHOrderDetailForZJTGActivity activity = open("KGH1001", null).get();
         // A volume key is passed to onKeyDown to show that keys other than back start nothing, so
         // next returns null.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_UP,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(null, next(activity));
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         // Back opens the browser screen on the order-list page, with the city as a query
         // parameter.
         Intent list = next(activity);
         assertEquals(com.alnevan.app.activity.CKghBrowserActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("https://m.house.example/kgh/orderlist.html?city=北京", list.getStringExtra("url"));
     }
+
+    @Test
+    public void backWithoutTheReturnFlagLeavesWithoutOpeningTheOrderList() {
+        signIn("buyer01", "13900000001");
+        // Opened from anywhere but the order list, the flag is "0" or missing altogether. Both
+        // are tried. The flag only decides the way back: the order still loads and the asked
+        // step still opens.
+        for (String flag : new String[] {"0", null}) {
+            KGHOrderDetailForZJTGActivity activity = open("KGH1001", "6", flag).get();
+            await(() -> step(activity, "缴税过户") != null
+                    && step(activity, "缴税过户").findViewById(R.id.ll_step_card).getVisibility() == View.VISIBLE);
+            assertEquals("buyer01", server.lastRequest("getOrderTransferDetailNew").get("userID"));
+
+            // Back starts no order-list page; the activity just closes.
+            press(activity, KeyEvent.KEYCODE_BACK);
+            assertEquals(null, next(activity));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
